IncompleteDeviceMetadata holds five values that may each be null, but offers no help with the gaps. Code that has two partial records of one device must check every value by hand and pass all five strings again in the right order, where a swap still compiles. Let a record say which JSON keys it lacks and whether it is complete, tell whether another record is about the same device, and produce a combined record in which its own values win. Combining records whose uuid or MAC addresses contradict must fail with IllegalArgumentException. Existing calls and the JSON format stay as they are.

The class is a plain holder of five strings: uuid, deviceName, zigbeeMacAddress, bleMacAddress and containerUuid. Its header says that any of them may be null, and the name says outright that the data is incomplete. Yet what the class offers in the places I am looking at is construction, plain getters and a full copy. Nothing answers the question that an incomplete record raises first, namely what is missing and whether another record can supply it.

The sharpest awkwardness is in copy. Its comment says that callers must pass every field again and that there are no defaults. To fill one gap, a caller reads four current values, adds the new one and puts all five in the right order. The constructor comment already warns that all five parameters are strings, so a swap does not fail to compile. That warning is about the adapter, but it holds just as well for anyone who joins two records by hand.

Take a record A with uuid "u-1", name "Lamp", no Zigbee address, BLE address "AA:01" and no container. Take a record B with uuid "U-1", name "Old lamp", Zigbee address "00:0B", no BLE address and container "c-7". With the present code the caller has to notice the two nulls in A and call copy with A's uuid, A's name, B's Zigbee address, A's BLE address and B's container. Exchange the third and fourth arguments and the result is a record with its two radio addresses the wrong way round, without any complaint.

With the new methods, getMissingKeys on A returns zigbeeMacAddress and containerId, and isComplete returns false. isSameDevice between A and B is true, because the uuids match once case is ignored. completedWith gives "u-1", "Lamp", "00:0B", "AA:01" and "c-7". The field order is then written once, inside the class that owns it, and A and B are left untouched because all five fields are final.

I report the missing values by JSON key and not by field name. The record is read from JSON, so a person who repairs the input needs the key that is absent there, and for two fields the names differ: "name" fills deviceName and "containerId" fills containerUuid. The price is a third place where the key strings would be spelled out, after the constructor and copy annotations. I therefore put the five keys into private constants and use them in all three places. They are compile-time constants with the same text, so the annotation values do not change.

Only null counts as missing. The header describes absence as null, and I see no ground here for deciding that a blank name or an oddly formed address is not a value. A stricter rule would quietly overwrite something that was really present in the data, which is worse than leaving it for the caller to judge.

Next is the question of what makes two records the same device. The uuid and the two MAC addresses identify hardware or a device entry, while the name is a label and the container probably says where the device is placed. Either of those two can plausibly change while the device stays the same. So I let only the first three decide. Two records that share nothing but the name "Lamp" are not reported as the same device.

The existing equals is no substitute. The header says that it compares all five fields, so A and B are unequal although they clearly describe one device. Loosening equals would also be wrong, because instances are meant to serve as set members and map keys, and a relation that tolerates gaps is not transitive. A separate method with its own name keeps the two questions apart, and equality keeps its meaning.

I compare the three identifiers without regard to case. They are normally written in hexadecimal, where "AA:01" and "aa:01" mean the same, and treating them as a contradiction would refuse a sound combination. I do not go further and strip separators, since nothing here tells me that differing notations occur. If "AA:01" meets "AA01", the two count as different, and that errs on the side of refusing.

isSameDevice needs at least one identifier that matches and none that contradicts. Consider a record C with no uuid and BLE address "AA:02". Against A the BLE addresses differ, so the answer is false. A record with nothing but a Zigbee address shares no identifier with A, and the answer is false there too, because nothing supports a yes.

completedWith is deliberately less strict than that. It refuses only a contradiction, so A combined with C throws IllegalArgumentException, while A combined with the record that has only a Zigbee address is allowed. The caller may know from elsewhere that the two belong together, and filling the gap is the very purpose in that case. Silently keeping A's address when C disagrees would hide a mismatch and could mix values of two devices, so an exception is the better answer there. The message names no address or uuid, since exceptions tend to end up in logs.

Names and containers never cause a refusal. When both records have one, the receiver's value is kept, which is why "Lamp" survives over "Old lamp" in the example. This makes the order of the call meaningful: B completed with A would keep "U-1" and "Old lamp". The comment on the method states that rule, and the comment on copy now points readers there when they only want to fill gaps.

For existing code nothing moves. The JSON adapter builds the object with five strings in the same order and writes it through the five getters, and the Kotlin mapping code constructs it as well. The constructor and copy keep their parameter types and order, the getters stay, and the new methods play no part in what that adapter writes. A null argument to the two comparing methods ends in a NullPointerException, which seems right for a record that must exist.

Tests should pin the A and B example in full, including the key order in the missing list and the fact that both inputs are unchanged afterwards. They should also cover a fully filled record that is complete with an empty list, a value null on both sides that stays null, identifiers that differ only in case, and a contradiction in each of the three identifiers. One more case should show that equal names alone do not make the same device, and another that differing names do not stop a combination. A JSON round trip through the adapter is worth keeping beside them to confirm the keys.

@@ -3,18 +3,28 @@
  * address and container id. Any of them may be null, since IncompleteDeviceMetadataJsonAdapter
  * applies no checks. Two JSON keys differ from the field names: "name" fills deviceName, and
  * "containerId" fills containerUuid. equals compares all five fields, and hashCode mixes all five,
- * so instances can be used as set members or map keys.
+ * so instances can be used as set members or map keys. A record can also list the values it lacks,
+ * tell whether another record is about the same device, and be completed from that record.
  */
 package com.rensabex.talsania.backup.mapping;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
    generateAdapter = true
 )
 public final class IncompleteDeviceMetadata {
+   // The JSON keys, shared by the annotations below and by getMissingKeys.
+   private static final String KEY_UUID = "uuid";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_ZIGBEE_MAC_ADDRESS = "zigbeeMacAddress";
+   private static final String KEY_BLE_MAC_ADDRESS = "bleMacAddress";
+   private static final String KEY_CONTAINER_ID = "containerId";
+
    private final String uuid;
    private final String deviceName;
    private final String zigbeeMacAddress;
@@ -25,7 +35,7 @@
     * The argument order (uuid, name, zigbee, ble, container) must match the adapter's call,
     * because all five parameters are Strings and a swap would not fail to compile.
     */
-   public IncompleteDeviceMetadata(@Json(name = "uuid") String uuid, @Json(name = "name") String deviceName, @Json(name = "zigbeeMacAddress") String zigbeeMacAddress, @Json(name = "bleMacAddress") String bleMacAddress, @Json(name = "containerId") String containerUuid) {
+   public IncompleteDeviceMetadata(@Json(name = KEY_UUID) String uuid, @Json(name = KEY_NAME) String deviceName, @Json(name = KEY_ZIGBEE_MAC_ADDRESS) String zigbeeMacAddress, @Json(name = KEY_BLE_MAC_ADDRESS) String bleMacAddress, @Json(name = KEY_CONTAINER_ID) String containerUuid) {
       this.uuid = uuid;
       this.deviceName = deviceName;
       this.zigbeeMacAddress = zigbeeMacAddress;
@@ -47,18 +57,66 @@
 
    /**
     * Callers must pass every field again; there are no defaults, so omitting a change means
-    * passing the current value.
-    */
-   public final IncompleteDeviceMetadata copy(@Json(name = "uuid") String uuid, @Json(name = "name") String deviceName, @Json(name = "zigbeeMacAddress") String zigbeeMacAddress, @Json(name = "bleMacAddress") String bleMacAddress, @Json(name = "containerId") String containerUuid) {
+    * passing the current value. To only fill gaps from another record, use completedWith.
+    */
+   public final IncompleteDeviceMetadata copy(@Json(name = KEY_UUID) String uuid, @Json(name = KEY_NAME) String deviceName, @Json(name = KEY_ZIGBEE_MAC_ADDRESS) String zigbeeMacAddress, @Json(name = KEY_BLE_MAC_ADDRESS) String bleMacAddress, @Json(name = KEY_CONTAINER_ID) String containerUuid) {
       return new IncompleteDeviceMetadata(uuid, deviceName, zigbeeMacAddress, bleMacAddress, containerUuid);
+   }
+
+   /**
+    * Returns a new record that keeps every value set here and takes the missing ones from other.
+    * A value missing in both stays null.
+    *
+    * @throws IllegalArgumentException if the uuid or a MAC address is set in both and differs
+    */
+   public final IncompleteDeviceMetadata completedWith(IncompleteDeviceMetadata other) {
+      if (this.contradicts(other)) {
+         throw new IllegalArgumentException("Cannot combine the metadata of two different devices");
+      }
+
+      return new IncompleteDeviceMetadata(
+         firstPresent(this.uuid, other.uuid),
+         firstPresent(this.deviceName, other.deviceName),
+         firstPresent(this.zigbeeMacAddress, other.zigbeeMacAddress),
+         firstPresent(this.bleMacAddress, other.bleMacAddress),
+         firstPresent(this.containerUuid, other.containerUuid)
+      );
    }
 
    public final String getUuid() {
       return this.uuid;
    }
 
+   /**
+    * Lists the JSON keys, not the field names, of all values that are null, in declaration order.
+    */
+   public final List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, KEY_UUID, this.uuid);
+      addIfMissing(missing, KEY_NAME, this.deviceName);
+      addIfMissing(missing, KEY_ZIGBEE_MAC_ADDRESS, this.zigbeeMacAddress);
+      addIfMissing(missing, KEY_BLE_MAC_ADDRESS, this.bleMacAddress);
+      addIfMissing(missing, KEY_CONTAINER_ID, this.containerUuid);
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      return this.getMissingKeys().isEmpty();
+   }
+
    public final String getZigbeeMacAddress() {
       return this.zigbeeMacAddress;
+   }
+
+   /**
+    * True if the uuid or a MAC address matches and none of them contradicts. Name and container
+    * are ignored, since they can change while the device stays the same.
+    */
+   public final boolean isSameDevice(IncompleteDeviceMetadata other) {
+      boolean anyMatch = matches(this.uuid, other.uuid)
+         || matches(this.zigbeeMacAddress, other.zigbeeMacAddress)
+         || matches(this.bleMacAddress, other.bleMacAddress);
+      return anyMatch && !this.contradicts(other);
    }
 
    @Override
@@ -136,6 +194,31 @@
       return result + hash;
    }
 
+   private boolean contradicts(IncompleteDeviceMetadata other) {
+      return differs(this.uuid, other.uuid)
+         || differs(this.zigbeeMacAddress, other.zigbeeMacAddress)
+         || differs(this.bleMacAddress, other.bleMacAddress);
+   }
+
+   // Identifiers are compared without regard to case; a null neither matches nor differs.
+   private static boolean matches(String first, String second) {
+      return first != null && first.equalsIgnoreCase(second);
+   }
+
+   private static boolean differs(String first, String second) {
+      return first != null && second != null && !first.equalsIgnoreCase(second);
+   }
+
+   private static String firstPresent(String first, String second) {
+      return first != null ? first : second;
+   }
+
+   private static void addIfMissing(List<String> missing, String key, String value) {
+      if (value == null) {
+         missing.add(key);
+      }
+   }
+
    @Override
    public String toString() {
       return "IncompleteDeviceMetadata(uuid=" + this.uuid + ", deviceName=" + this.deviceName + ", zigbeeMacAddress=" + this.zigbeeMacAddress + ", bleMacAddress=" + this.bleMacAddress + ", containerUuid=" + this.containerUuid + ")";
